The notice dialog that appears after a lost connection or an error always opens at the same fixed size, whatever the message holds. A message with more lines than the content area can fit is still centred on that area, so its first lines run up into the title bar and its last lines run down over the retry and exit buttons. The dialog should grow taller to fit longer messages. A message that would make it unreasonably tall should be cut off with a visible mark, so the buttons always stay readable and usable.

Right now `show` always calls `setDialogSize(200, 140)`, and only after that does it split the message on newlines into `lines`. The size never depends on what the message holds. `draw` then places line `i` at `getContentHeight() / 2 - 6 + i * 12 - lines.length * 6`. That centres the block of 12-pixel lines inside the content area, but nothing stops the block from being taller than the area.

The existing comment gives a content height of 100 for this size, which makes the formula `44 - 6n + 12i` for n lines. For two lines that is 32 and 44, as the comment says. The first line's top stays at or above zero only while `44 - 6n >= 0`, so seven lines is the most the 140-pixel dialog shows cleanly. With ten lines the first line lands at y = -16, above the content area and into the title. The last line lands at 92 and reaches 104, which is past the bottom of the area and into the button row. The two current callers pass caption strings, which are probably short today. But the dialog is the general error notice, and any longer caption or translation breaks it.

I want the height to follow the line count. Up to seven lines the dialog keeps 140 exactly, so everything that shows today looks the same. Each extra line adds one line height, 12 pixels. I assume `getContentHeight` follows the dialog height with the same fixed difference of 40 that the comment implies, which is probably how `setDialogSize` works. Under that assumption the content height for n > 7 lines becomes `16 + 12n`, and the first line sits at `(16 + 12n) / 2 - 6 - 6n = 2` whatever n is. The block then fills the area with a small margin instead of spilling out. The frame in `draw` is already drawn with `this.height - 48`, so it grows with the dialog without further work.

The lines have to exist before the size is set, so the split moves ahead of `setDialogSize`. The split does not depend on anything the size or `children.clear()` touches, so the order is safe. The buttons are still created after the size is set, so they probably take their position from the new height the same way they take it from 140 today.

Growing without a limit is not a real option. A twenty-line message would give a 296-pixel dialog, and I cannot measure the screen here. So I cap the shown lines at fourteen. If a message has more, I keep the first thirteen and put "..." on the last line so it is obvious that text was dropped. That caps the dialog at 140 + 7 × 12 = 224 pixels.

I prefer cutting at the end to other choices. Showing only the tail, or squeezing the line spacing, would either hide the lead sentence, which is usually the important one, or make the text harder to read. Wrapping long lines by pixel width would be a nice follow-up. But the only font call used here is `drawDefaultText`, and I will not rely on a measuring method I have not seen used.

I pull the numbers into named constants: the base height, the line height, the lines that fit at the base height, the line cap, and the cut mark. I also write `draw` in terms of the line height, so the spacing and the sizing cannot drift apart. In `draw`, `LINE_HEIGHT / 2` and `lines.length * LINE_HEIGHT / 2` give exactly the old 6 and `lines.length * 6`, because 12 is even. The existing draw comment about content height 100 and y values 32 and 44 stays true for the base size, and I extend it to explain the growth. The fitting and sizing live in two small static helpers next to `show`, so they can be reasoned about and tested on their own.

Some edge cases need checking. An empty message splits to a single empty string, so one line and height 140, the same as now. A trailing newline is dropped by `split`, so it does not add a line. Exactly fourteen lines are shown in full, at height 224. Fifteen lines show thirteen real lines plus "...", also at 224. Callers pass the message and the parent screen exactly as before, and the signature of `show`, the button ids 1001 and 1002, and the title are untouched.

A test should pin down several heights: 140 for one, two and seven lines, 152 for eight lines, and 224 for both fourteen and twenty lines. For twenty input lines, it should check that the fitted array has fourteen entries, that the first thirteen are the original lines, and that the last is "...". The existing reconnect tests that wait for the dialog to become the current screen should keep passing without change.

@@ -16,6 +16,14 @@
    private String[] lines;
    private String message;
    private String title;
+   // The notice keeps its usual size up to this many lines and grows by one line height for each
+   // line beyond it.
+   private static final int BASE_HEIGHT = 140;
+   private static final int LINE_HEIGHT = 12;
+   private static final int LINES_AT_BASE_HEIGHT = 7;
+   // Longer messages are cut to this many lines, the last of which marks the cut.
+   private static final int MAX_LINES = 14;
+   private static final String CUT_MARK = "...";
 
    public MessageDialog() {
       this.title = Caption.noticeTitle;
@@ -31,12 +39,29 @@
       this.mode = 4;
       this.screen = parent;
       this.message = message;
-      this.setDialogSize(200, 140);
+      // The lines decide the height, so they are split before the size is set.
+      this.lines = fitLines(message.split("\n"));
+      this.setDialogSize(200, heightFor(this.lines.length));
       // Clearing the children first leaves only the two buttons created below.
       children.clear();
-      this.lines = message.split("\n");
       this.createLeftButton(Caption.retry, 1001);
       this.createRightButton(Caption.exit, 1002);
+   }
+
+   private static String[] fitLines(String[] raw) {
+      if(raw.length <= MAX_LINES) {
+         return raw;
+      }
+
+      String[] fitted = new String[MAX_LINES];
+      System.arraycopy(raw, 0, fitted, 0, MAX_LINES - 1);
+      fitted[MAX_LINES - 1] = CUT_MARK;
+      return fitted;
+   }
+
+   private static int heightFor(int lineCount) {
+      int extra = lineCount - LINES_AT_BASE_HEIGHT;
+      return extra > 0 ? BASE_HEIGHT + extra * LINE_HEIGHT : BASE_HEIGHT;
    }
 
    @Override
@@ -55,8 +80,9 @@
 
       for(int i = 0; i < this.lines.length; ++i) {
          // Lines are 12 px apart, and the block is shifted up 6 px per line to centre it; with
-         // content height 100 and two lines, y is 32 and then 44.
-         mFont.drawDefaultText(g, this.lines[i], (this.width - 8) / 2, this.getContentHeight() / 2 - 6 + i * 12 - this.lines.length * 6, 2, -1);
+         // content height 100 and two lines, y is 32 and then 44. Beyond seven lines the dialog
+         // grows by one line height per line, so the block starts near the top of the content.
+         mFont.drawDefaultText(g, this.lines[i], (this.width - 8) / 2, this.getContentHeight() / 2 - LINE_HEIGHT / 2 + i * LINE_HEIGHT - this.lines.length * LINE_HEIGHT / 2, 2, -1);
       }
 
    }
